Startup treats the Airship privacy features as all or nothing. Every launch switches on the same six flags together, so an app that must keep one of them off, for instance because the user declined it, has no way to say so at takeoff. Let whoever creates the autopilot name individual features that stay off while the others are enabled. A value that is not one of the six managed flags should be refused straight away, not silently ignored. Creating the autopilot without arguments must behave as it does today, and the existing disable-everything path must still cover all six.

When the SDK is ready, onAirshipReady builds a list of six flags, 4, 2, 64, 32, 16 and 1, and hands the whole list to either privacyManager.disable or privacyManager.enable. The choice hangs on isDisableSDK, which compares the text "null" with "true" and is therefore false, so the enable branch is the one that runs. Nothing about an individual flag can be expressed: the class takes no input, and the list is a local variable inside the callback.

That matters because the call happens at every startup. If the app turns one feature off at runtime, the next launch passes that same flag to enable again. The privacy manager probably persists its state, in which case the startup call overrules the earlier choice. The app could call disable itself after startup, but then the feature is on for a while first, and two places fight over the same setting. The decision belongs where the flags are applied.

I want the choice to arrive through the constructor, as a set of withheld flags that is empty by default. The application creates the object with GSAirshipAutoPilot() and passes it to UAirship.takeOff, so that is the natural moment to state which features are unwanted. That call keeps compiling. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so anything that instantiates the class reflectively keeps working too.

I prefer naming what is withheld over naming what is enabled. With an enabled set, every caller has to repeat the full list to leave out one entry, and the default has to duplicate the six values. With a withheld set, empty means exactly the present behaviour. I also considered reusing the isDisableSDK switch, but it answers a different question, namely whether everything goes off, so it keeps its condition and its log message and still passes all six flags to disable.

With no arguments, the present code calls enable with 4, 2, 64, 32, 16, 1. The new code splits the managed list into nothing withheld and those same six allowed, in the same order, so it skips disable and makes the identical enable call. With a withheld set holding 16, the split gives 16 on one side and 4, 2, 64, 32, 1 on the other: disable receives 16, then enable receives the other five. Today there is no way to get that result from this class.

Merely leaving a withheld flag out of the enable call is not enough. If an earlier launch has already enabled it, it probably stays on, so it needs an explicit disable. I do that first, so that withheld features are already off when the rest go on. Withholding all six leaves nothing to enable, and I skip the call in that case instead of passing an empty argument list and relying on how the library treats it.

The flags look like single bits, so a caller may well combine two of them and pass 48 for 16 and 32. A plain membership test would match neither and both features would be enabled, which is the worst outcome for a privacy setting. The constructor therefore rejects any value outside the managed six with an IllegalArgumentException that lists the offending values. Failing at construction puts the error next to the mistake instead of in a later callback. The managed list becomes public on the companion object so that callers can see what is accepted; I keep its numbers and order as they are.

A test should pin down four cases with a mocked privacy manager: no arguments gives one enable call with the six flags and no disable; withholding 16 gives disable with 16 followed by enable with the remaining five; withholding all six never calls enable; and 48 throws on construction. The set is read when the SDK becomes ready, so a caller should not mutate it after passing it in. The header comment, which speaks of one group going on or off, has to mention the exception.

@@ -2,7 +2,8 @@
  * Configures the Airship SDK once it is ready. One AirshipEventListener is registered for push
  * token, notification status, notification and channel events, and a separate AirshipPushListener
  * receives push callbacks. Channel creation and tag registration are switched on. A fixed set of
- * privacy feature flags is then enabled or disabled as one group. The config options come from
+ * privacy feature flags is then enabled, less any withheld by the caller, or disabled as one
+ * group. The config options come from
  * AirshipConfigFactory.
  */
 package com.galritia.urbanairship
@@ -16,7 +17,16 @@
 import airship.AirshipEventListener
 import airship.AirshipPushListener
 
-class GSAirshipAutoPilot : Autopilot() {
+/**
+ * @param withheldFeatures privacy feature flags to keep off, each one taken from [MANAGED_FEATURES]
+ */
+class GSAirshipAutoPilot(private val withheldFeatures: Set<Int> = emptySet()) : Autopilot() {
+    init {
+        // A combined value such as 48 would match no single flag and withhold nothing
+        val unknownFeatures = withheldFeatures.filterNot { it in MANAGED_FEATURES }
+        require(unknownFeatures.isEmpty()) { "Unsupported airship features: $unknownFeatures" }
+    }
+
     override fun onAirshipReady(airship: UAirship) {
         super.onAirshipReady(airship)
 
@@ -46,23 +56,13 @@
         channel.setChannelTagRegistrationEnabled(true)
         channel.addChannelListener(airshipEventListener)
 
-        // Feature flags that are enabled or disabled together below
-        val featureList = mutableListOf<Int>()
-        featureList.add(4)
-        featureList.add(2)
-        featureList.add(64)
-        featureList.add(32)
-        featureList.add(16)
-        featureList.add(1)
-
         val isDisableSDK: Boolean = "null".equals("true", ignoreCase = true)
         if (isDisableSDK) {
             GSLogger.log("Disabling all the airship features", "UALib")
-            // The spread operator passes the list as varargs, so both branches act on the same six
-            // flags at once.
-            airship.privacyManager.disable(*featureList.toIntArray())
+            // The spread operator passes the list as varargs, so all six flags go off at once.
+            airship.privacyManager.disable(*MANAGED_FEATURES.toIntArray())
         } else {
-            airship.privacyManager.enable(*featureList.toIntArray())
+            applyFeatures(airship)
         }
 
     }
@@ -70,4 +70,24 @@
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions? {
         return AirshipConfigFactory.createConfigOptions()
     }
+
+    /**
+     * Enables the managed features except the withheld ones. Those are disabled explicitly, and
+     * first, because an earlier launch may have left them on.
+     */
+    private fun applyFeatures(airship: UAirship) {
+        val (withheld, allowed) = MANAGED_FEATURES.partition { it in withheldFeatures }
+        if (withheld.isNotEmpty()) {
+            GSLogger.log("Withholding airship features $withheld", "UALib")
+            airship.privacyManager.disable(*withheld.toIntArray())
+        }
+        if (allowed.isNotEmpty()) {
+            airship.privacyManager.enable(*allowed.toIntArray())
+        }
+    }
+
+    companion object {
+        /** Privacy feature flags that are set at startup. */
+        val MANAGED_FEATURES: List<Int> = listOf(4, 2, 64, 32, 16, 1)
+    }
 }
